Once a todo task has been reported, there is no way to take the report back. Every send carries an answer, so a task ticked by mistake stays checked. Let callers ask for a task's report to be withdrawn, so that the task comes back unchecked once the server confirms that it holds no answer. The comment and attachment must survive on the returned task, so the user can send them again. Withdrawing a task that was never reported should simply return it unchecked, without contacting the server. Ordinary sending must behave exactly as it does today.

Today `apply` always builds the report with `dataDetails = listOf(...)` around a `DataDetails` entry, so the list that goes out is never empty. On the way back, the returned task gets `checked = it.dataDetails.isNotEmpty()`. The reply side therefore already has a meaning for a report without details, namely an unchecked task, but the sending side can never ask for that state. That is the whole gap: a user who ticks the wrong task can replace the answer but cannot remove it.

I add a `withdraw` flag to the constructor, defaulting to false, and send an empty `dataDetails` list when it is set. The repository constructs this class as `TodoReportUpdate(task, this, tourId)` inside a `switchMap`, and that call keeps compiling and keeps sending an answer because of the default. I considered inferring a withdrawal from a blank comment or a missing attachment, but that would silently change what existing sends mean. A second class for withdrawals would have to repeat the request building and the reply handling for the sake of one different list. The api calls in these lines only create or update a report, so an update that carries no details is the closest fit.

A withdrawal needs something to withdraw. The present `when` sends a task with a null `reportId` to `createTodoReport`, and with the flag set that would create an empty report on the server just to say that nothing was answered. So `apply` returns early in that case with `Observable.just(task.copy(checked = false))`, before it builds any request. Every withdrawal that reaches the `when` then has a `reportId` and goes to `updateTodoReport`. I extend the comment there, because its sentence about a null `reportId` no longer holds for withdrawals.

The reply needs care too. The normal path takes `comment` and `attachmentFileId` from `splitTaskData(it)`, and for a report without details that function probably has nothing useful to return. I don't want to depend on that, and losing the user's text would make an accidental withdrawal costly. When the flag is set and the returned report has no details, I therefore copy the task with `checked = false` and the returned id, and leave its other fields alone. Keeping the id means that a later ordinary send updates the same report instead of creating another. If the server still returns details, the code falls through to the normal mapping and the task comes back checked, which is the truth about what is stored. The error return sits before all of this, so a failed withdrawal still surfaces as an exception with the server message or "Unknown error".

Take a photo task with `reportId` 12. Under the present lines the request contains an entry whose `welsaFenTodoTaskReportUUId` is "photo", it goes to `updateTodoReport` with 12, and a reply that holds that entry yields `checked` true. With `withdraw` set, the request goes to the same place with 12 but has an empty list. A successful reply with id 12 and no details yields `checked` false, `reportId` 12 and the same `attachmentFileId` as before. Take a second task with a null `reportId`: today it always leads to `createTodoReport`, while with `withdraw` set it comes back at once with `checked` false.

One thing still has to be checked outside this code: whether the server accepts an update with an empty detail list and stores it as such. The reply mapping suggests that such reports are expected, but that is an inference. If the server refuses, the caller gets an error rather than a task wrongly shown as unchecked.

Tests should pin down that a withdrawal with `reportId` 12 calls `updateTodoReport` with an empty `dataDetails`, and that the comment and attachment id survive an empty reply. They should also cover a reply that still has details, which must stay checked, and a null `reportId`, which must touch neither api method. A last case without the flag should confirm that the request still carries its entry.

@@ -5,18 +5,32 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
+/**
+ * Sends the report of [task] to the server and emits the task as the server then has it.
+ *
+ * With [withdraw] set, the existing report is sent without any data details, so that the task no
+ * longer counts as checked. Once the server confirms this, the task is emitted with its comment
+ * and attachment file id untouched, so the same answer can be sent again later. A task that has
+ * no report yet is emitted unchecked without a request.
+ */
 class TodoReportUpdate(
     private val task: WelsaFenTodoTask,
     private val owner: WelsaFenRepository2,
-    private val tourId: Int
+    private val tourId: Int,
+    private val withdraw: Boolean = false
 ) : Function<String, Observable<WelsaFenTodoTask>?> {
     override fun apply(token: String): Observable<WelsaFenTodoTask>? {
+        if (withdraw && task.reportId == null) {
+            // The server holds no report for this task, and creating an empty one would be pointless.
+            return Observable.just(task.copy(checked = false))
+        }
         val info = WelsaFenTodoTaskReportDto(
             id = task.reportId,
             userId = owner.serverId,
             welsaFenId = tourId,
             taskId = task.id,
-            dataDetails = listOf(
+            // A report without details is how a withdrawn answer is stored; see the reply below.
+            dataDetails = if (withdraw) emptyList() else listOf(
                 WelsaFenTodoTaskReportDto.DataDetails(
                     welsaFenTodoTaskReportUUId = when (WelsaFenTaskType.of(task.type)) {
                         WelsaFenTaskType.PHOTO -> "photo"
@@ -38,7 +52,8 @@
         val request = UpdateWelsaFenTodoReportRequestDto(dto = info)
         return when {
             // A task with reportId 12 goes to updateTodoReport with 12, while one with a null
-            // reportId goes to createTodoReport.
+            // reportId goes to createTodoReport. A withdrawal always has a reportId here, so it
+            // never creates a report.
             task.reportId != null -> owner.api?.updateTodoReport(token, task.reportId, request)
             else -> owner.api?.createTodoReport(token, request)
         }?.switchMap {
@@ -49,6 +64,17 @@
                 return@switchMap Observable.error<WelsaFenTodoTask>(Exception(it.message ?: "Unknown error"))
             }
             report.let {
+                // A confirmed withdrawal keeps the local comment and attachment, and the report id,
+                // so that a later send updates the same report. If the server still has details,
+                // the task is mapped as usual and stays checked.
+                if (withdraw && it.dataDetails.isEmpty()) {
+                    return@switchMap Observable.just(
+                        task.copy(
+                            checked = false,
+                            reportId = it.id
+                        )
+                    )
+                }
                 val (comment, attachmentFileId) = splitTaskData(it)
                 Observable.just(
                     task.copy(
